The course column presenter lets any earlier answer overwrite a later one. If the columns are loaded again, for example with a different service list or product, and the first response arrives last, the layout shows the stale columns. A late failure code can also hide the layout after a newer load has already filled it. The same race exists for the stock and detail blocks of an exclusive column. Only the answer to the most recent call of each load should reach the view, tracked per service for the exclusive loads. There should also be a way to drop every pending answer at once, such as when the layout is reset.

Each of the three loads builds its request, creates a CourseApi proxy, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Nothing ties a response to the call that made it. The class comment says it plainly: the three loads share no state and can be called in any order. That freedom is fine for the three loads against each other. It is not fine for two calls of the same load. Network responses do not have to come back in the order the requests went out, and whatever arrives last wins, whether it is the newest answer or not.

In loadServiceColumns the effect is easy to picture. The caller passes services [9,5] and then, shortly after, services [3]. If the second response arrives first, the view gets the column for 3. Then the first response arrives, and its onSuccess matches it against the captured [9,5] list and calls setDataList with columns 9 and 5. The layout ends up showing the older selection. Worse, if the older response has a code other than 1, the else branch calls setVisibility(View.GONE), and the layout disappears even though the newer load succeeded.

The exclusive loads have the same problem with one extra detail. Both updateStocks and putDetail take the serviceId next to the data, which suggests the layout may hold blocks for several services at once. So two calls of loadExclusiveStock for different serviceIds are not competing. Only repeated calls for the same serviceId are. A single "latest call wins" slot for each load would be wrong here, because it would throw away the stock block of service 7 just because service 8 was asked for afterwards. The latest call has to be tracked per serviceId for the stock load and for the detail load separately.

I want a token taken when the request is built and compared when the answer arrives. One counter, lastRequestToken, increases by one on every call of any load. That gives every request a distinct, growing number. For the columns load the newest token is kept in latestColumnsToken. For the stock and detail loads, two maps from serviceId to the newest token are kept, latestStockTokens and latestDetailTokens. The answer's onSuccess first checks whether its own token is still the newest one for its slot, and if not it returns without touching the view. A stale answer then neither fills the layout nor hides it.

The code itself suggests one other approach: disposing the previous subscription when a new call starts, which would also cancel the HTTP request. It would need the Disposable from the chain. Here subscribe is handed a NetObserver and the chain is composed with bind2Lifecycle, and I would rather not change how NetObserver receives its subscription or reach into the lifecycle binding. A token compared in onSuccess leaves the request chain exactly as it is. Its only cost is that a superseded request still runs to the end and its answer is ignored. Since these are small JSON calls, I accept that.

Threading needs a moment's thought, because the fields are plain ints and a HashMap without synchronization. The answers are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so every read in onSuccess happens there. The writes happen in the load methods, which are probably called from the layout on the main thread too, since the caller is a view-layer class. If that holds, all reads and writes are on one thread and no locking is needed. I will note this assumption in the field comment rather than add synchronization that the rest of the presenter does not use.

The token has to be taken before the request goes out, in the load method. Taking it inside the observer would make it depend on delivery order, which is exactly the problem. So each load gets a final local token right before the courseApi call, records it as the newest for its slot, and the anonymous observer captures it. The serviceId parameter is already captured by the observers today as an effectively final parameter, so the same capture works for the map key.

The check sits at the very top of each onSuccess, before the existing null and code checks. In loadServiceColumns the existing branch already handles a null result by hiding the layout. The stale check does not read the result, so putting it first is safe and means a null result from a stale call is dropped as well. In loadExclusiveStock and loadExclusiveDetail the existing conditions stay exactly as they are: stock still needs code 1 and a body, detail still only looks at the code. onNetError stays empty in all three, so a network error still leaves the view as it is, stale or not.

For resetting, I add a public method that drops every pending answer at once. The obvious way to do it, clearing the maps and leaving the counter alone, only works because the counter never goes backwards. After the reset, latestColumnsToken is set to 0 and both maps are cleared. Tokens start at 1, so no pending answer can match 0, and a missing map entry counts as "not latest". Calls made after the reset take new tokens above every pending one, so their answers pass as usual. If I had restarted the counter instead, a pending request with token 1 could collide with the first new call, which also gets token 1. That is why the counter is never reset.

A worked example for the columns load. A call with [9,5] takes token 1 and latestColumnsToken becomes 1. A call with [3] takes token 2 and latestColumnsToken becomes 2. The [3] answer arrives and passes, because 2 equals 2, and shows column 3. The [9,5] answer arrives later with token 1 and is dropped, because 1 differs from 2. Today the layout would end on columns 9 and 5. With the change it stays on column 3.

A worked example for stock. loadExclusiveStock(7, p) takes token 3, and loadExclusiveStock(8, p) takes token 4. The map holds 7→3 and 8→4, and both answers pass. Then loadExclusiveStock(7, p) is called again and takes token 5, so the map holds 7→5. If the token-3 answer arrives late with code 0, today it would set the layout GONE. Now it is dropped, and only the token-5 answer decides for service 7. The detail load behaves the same way with its own map, so a stock call never makes a detail answer stale.

The map lookup compares the stored Integer with the int token. The comparison unboxes the Integer, so it compares values, not identity, and it only runs after a null check. Entries are not removed when the answer arrives. The map is keyed by serviceId, which is a small set per layout, and keeping the entry does no harm: the next call overwrites it with a higher token anyway.

The class comment about the loads sharing no state becomes false and needs rewriting. It should describe the new rule: calls can still happen in any order, but only the latest call of each load reaches the view, per serviceId for the exclusive loads. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. Nothing callers use changes its signature, and updateStocks, putDetail, setDataList and setVisibility receive the same arguments as before whenever an answer is current.

A test should pin down the following. Two loadServiceColumns calls whose answers arrive in reverse order leave the view with the second call's columns, and no GONE comes from the first. Stock calls for different serviceIds both reach updateStocks. A repeated stock call for the same serviceId drops the older answer, including an older failure code. A stock call does not make a pending detail answer for the same serviceId stale. After the reset method, every pending answer is ignored, and a call made afterwards is delivered normally.

@@ -3,8 +3,12 @@
  * services, and the stock block and detail block of an exclusive column. Each method builds a JSON
  * body, creates a CourseApi proxy, subscribes on the IO scheduler, observes on the main thread and
  * binds to the view's lifecycle. A response whose code is not 1 hides the whole layout with
- * View.GONE. A network error leaves the view as it is. The three loads share no state and can be
- * called in any order.
+ * View.GONE. A network error leaves the view as it is. The three loads can be called in any order,
+ * but each one only lets the answer to its latest call reach the view: when a load is called again
+ * before an earlier answer arrives, the earlier answer is dropped, whether it carries data or a code
+ * that would hide the layout. The exclusive loads keep their latest call per serviceId, so blocks of
+ * different services do not supersede each other, and the stock and detail loads never supersede
+ * one another.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter;
 
@@ -32,9 +36,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseBDFKPresenter extends BaseTopicQuotePresent<RxPresenter, CourseBDFKviewLayout>{
+
+    // Every request of any load takes the next value of this counter as its token. It only grows,
+    // so a later call always holds a higher token than any request still on its way. The loads are
+    // expected to be called on the main thread, where the answers are delivered too.
+    private int lastRequestToken;
+
+    // Token of the latest columns request. 0 matches no request.
+    private int latestColumnsToken;
+
+    // Token of the latest stock request and of the latest detail request, per serviceId.
+    private final Map<Integer, Integer> latestStockTokens = new HashMap<>();
+    private final Map<Integer, Integer> latestDetailTokens = new HashMap<>();
 
     /**
      * services decides both which ids are requested and the order in which matching columns are
@@ -62,6 +80,9 @@
         params.addParam("ids", stringBuilder.toString());
         params.addParam("productId", String.valueOf(productId));
         CourseApi courseApi = new RetrofitProxyHandler<>().createProxyForUrl(CourseApi.class, UrlConfig.getGatewayUrl());
+        // Taken before the request goes out, so a later call always holds a higher token.
+        final int token = ++lastRequestToken;
+        latestColumnsToken = token;
         Observable<WebGsonResult<List<LanMuBean>>> observable = courseApi.fetchSectionsByIds(params.toJsonBody());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +90,12 @@
                 .subscribe(new NetObserver<WebGsonResult<List<LanMuBean>>>() {
                     @Override
                     public void onSuccess(WebGsonResult<List<LanMuBean>> result) {
+
+                        // An answer to a call that a later call has replaced is dropped before it
+                        // is looked at, so it can neither fill nor hide the layout.
+                        if (token != latestColumnsToken) {
+                            return;
+                        }
 
                         // A null result and a code other than 1 are handled alike: both hide the
                         // layout.
@@ -118,6 +145,8 @@
         params.addParam("sectionId", String.valueOf(serviceId));
         params.addParam("productId", String.valueOf(productId));
         CourseApi courseApi = new RetrofitProxyHandler<>().createProxyForUrl(CourseApi.class, UrlConfig.getGatewayUrl());
+        final int token = ++lastRequestToken;
+        latestStockTokens.put(serviceId, token);
         courseApi.fetchAppStocks(params.toJsonBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +154,10 @@
                 .subscribe(new NetObserver<WebGsonResult<ExclusiveColumnStock>>() {
                     @Override
                     public void onSuccess(WebGsonResult<ExclusiveColumnStock> result) {
+                        // Only the latest stock call for this serviceId reaches the view.
+                        if (!isLatestToken(latestStockTokens, serviceId, token)) {
+                            return;
+                        }
                         // Stocks are shown only when the code is 1 and a body is present. The
                         // request's serviceId is passed along unchanged with the data.
                         if (result.getResCode() == 1 && result.getResObject() != null) {
@@ -148,6 +181,8 @@
         params.addParam("sectionId", String.valueOf(serviceId));
         params.addParam("productId", String.valueOf(productId));
         CourseApi courseApi = new RetrofitProxyHandler<>().createProxyForUrl(CourseApi.class, UrlConfig.getGatewayUrl());
+        final int token = ++lastRequestToken;
+        latestDetailTokens.put(serviceId, token);
         courseApi.fetchCustomColumnDetail(params.toJsonBody())
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +190,10 @@
                  .subscribe(new NetObserver<WebGsonResult<ExclusiveColumnDetail>>() {
                      @Override
                      public void onSuccess(WebGsonResult<ExclusiveColumnDetail> result) {
+                         // Only the latest detail call for this serviceId reaches the view.
+                         if (!isLatestToken(latestDetailTokens, serviceId, token)) {
+                             return;
+                         }
 
                          // Only the result code decides here, unlike loadExclusiveStock. The body
                          // goes to putDetail exactly as received.
@@ -172,6 +211,22 @@
                  });
     }
 
-
+    /**
+     * Drops the answers of every load that is still on its way, for example before the layout is
+     * filled again for another product. Loads called afterwards take fresh tokens above every
+     * pending one and are answered as usual, which is why the counter itself is never reset.
+     */
+    public void cancelPendingLoads() {
+        latestColumnsToken = 0;
+        latestStockTokens.clear();
+        latestDetailTokens.clear();
+    }
+
+    // True when token is still the latest one recorded for serviceId. A missing entry means the
+    // pending loads were cancelled, so no answer counts as latest.
+    private boolean isLatestToken(Map<Integer, Integer> latestTokens, int serviceId, int token) {
+        Integer latest = latestTokens.get(serviceId);
+        return latest != null && latest == token;
+    }
 
 }
